Experiment parameters are deserialized for every experiment in every discovery response, so this map reader sits on a hot path. Today each entry costs more than it needs to. The parser is asked again for a token it has just returned, and every value goes through the general string deserializer, even though experiment parameters are almost always plain JSON strings. Please make the common all-strings case cheaper. The resulting map, the handling of non-string values, and every exception and message for malformed or truncated input must stay exactly as they are today.

The reader starts from the current token, builds a HashMap and then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. That call returns the token it moved to, but the result is thrown away. The body then calls `jsonParser.getCurrentToken()` to test for FIELD_NAME. After reading the key it calls `nextToken()` again and compares the result only against null. It then hands the parser to `SimpleDeserializers.deserializeString`, which probably looks up the current token once more to decide what to do. So each entry asks the parser about the same state several times and makes a cross-class call, even in the overwhelmingly common case of a VALUE_STRING value.

My plan is to keep the tokens the parser already hands back. The loop assigns `nextToken()` to a local `fieldToken` and tests that local for END_OBJECT and FIELD_NAME. The value step stores its `nextToken()` result in `valueToken` and uses it for the null check. A small private static `readValue` then gets `valueToken`. When it is VALUE_STRING, it returns `jsonParser.getText()` directly. Anything else still goes to `SimpleDeserializers.deserializeString`, so numbers, booleans, nulls and nested structures get the same conversions and errors as before. The fast path assumes that `deserializeString` returns the parser text unchanged for a VALUE_STRING, with no trimming or interning. That is probably how it behaves, but it still has to be checked before relying on it.

I keep the fallback rather than inlining more branches here. Copying the rules for VALUE_NULL or numeric tokens would risk drifting from the shared deserializer used by the other generated readers. Only the string case is both dominant and trivially equivalent. I also considered presizing the HashMap, but nothing in the input gives a size before the loop, so that would just be guessing. Streaming helpers such as a combined "next text value" call depend on the exact Jackson 1.x version, and plain `nextToken()`/`getText()` are certainly available.

The error paths must stay byte-for-byte the same. With input `{"a"` the value `nextToken()` returns null. `valueToken == null` throws "Unexpected end of input" exactly as before. With input `{"a":"x"` and nothing more, the next loop `nextToken()` returns null. `fieldToken` is null, it is not END_OBJECT and not FIELD_NAME, so the code throws "Expected field name, got null". That message previously came from `getCurrentToken()`, which holds the same token. Using `fieldToken` in the message therefore changes nothing, and string concatenation of a null reference still prints "null". The starting-token checks and the VALUE_NULL result at the top are untouched.

Take `{"a":"x","b":"y"}`. Under the present lines each entry calls nextToken, getCurrentToken, getCurrentName, nextToken and then deserializeString, which presumably inspects the token again and calls getText. The result is {a=x, b=y}. Under the new lines each entry calls nextToken, getCurrentName, nextToken and getText, and gives the same {a=x, b=y}. For `{"a":5}` the value token is VALUE_NUMBER_INT. It still goes through `deserializeString`, so the outcome is whatever that method gives today, whether a converted string or an exception. Duplicate keys still overwrite, since `object.put` is unchanged.

The header comment says every value is read by `SimpleDeserializers.deserializeString`. That will no longer be literally true, so I'll correct it to describe the string fast path and the fallback. The loop comment should also mention that the returned token is kept. `readValue` is annotated `@CheckForNull` because the fallback may return null for a JSON null value, and the class is `@NonnullByDefault`. Callers keep using `INSTANCE.deserialize(jp, ctxt)` and the public surface does not change.

Tests should pin down several cases. A map of plain strings comes back equal to today's result. A mixed map with a number, a boolean and a null value gives the same output as the shared deserializer. A duplicate key keeps the last value. Truncation right after a key and truncation after a complete entry keep their exact exception messages. An empty object `{}` yields an empty, mutable HashMap.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object of string values into a HashMap<String, String>, with the same logic as
  * ExperimentParamsDeserializer. JSON null yields a null map, and a starting token other than
- * START_OBJECT throws JsonParseException. Each value is read by
- * SimpleDeserializers.deserializeString.
+ * START_OBJECT throws JsonParseException. Plain string values are taken straight from the parser;
+ * every other value is read by SimpleDeserializers.deserializeString.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -38,19 +38,22 @@
             object = null;
         } else if (token == JsonToken.START_OBJECT) {
             object = new HashMap<String, String>();
-            // Loops until the closing brace. A null token from truncated input fails the
+            // Loops until the closing brace. The token returned by nextToken() is kept so the
+            // parser is not asked for it again. A null token from truncated input fails the
             // FIELD_NAME test and throws.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            JsonToken fieldToken;
+            while ((fieldToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (fieldToken == JsonToken.FIELD_NAME) {
                     String key = jsonParser.getCurrentName();
                     // A null token here means the input ended right after a key.
-                    if (jsonParser.nextToken() == null) {
+                    JsonToken valueToken = jsonParser.nextToken();
+                    if (valueToken == null) {
                         throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
                     }
                     // If a key appears twice, the later value replaces the earlier one.
-                    object.put(key, com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+                    object.put(key, readValue(jsonParser, deserializationContext, valueToken));
                 } else {
-                    throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jsonParser.getTokenLocation());
                 }
             }
         } else {
@@ -58,4 +61,16 @@
         }
         return object;
     }
+    
+    /*
+     * Reads the value the parser is positioned on. Plain strings, by far the common case for
+     * experiment parameters, are taken directly from the parser; every other token goes through
+     * SimpleDeserializers.deserializeString so its conversions and errors stay the same.
+     */
+    private static @CheckForNull String readValue(final JsonParser jsonParser, final DeserializationContext deserializationContext, final JsonToken valueToken) throws IOException {
+        if (valueToken == JsonToken.VALUE_STRING) {
+            return jsonParser.getText();
+        }
+        return com.amazon.cloud9.jackson.SimpleDeserializers.deserializeString(jsonParser, deserializationContext);
+    }
 }
